Every item of the mod can only be found in its own creative tab. Players who browse the vanilla tabs never see the daggers, the bone blade or the iron shield under Combat, the block of flesh under Building Blocks, or the seven mob spawn eggs next to every other spawn egg. The mod's items should also appear in the vanilla tab where each one obviously belongs, while the mod's own tab keeps exactly the entries and order it has today. Items without a clear vanilla home, such as the necklaces and coins, stay in the mod tab only.

Today the class only registers one tab through `REGISTRY`, and its `displayItems` lambda is the only place any of the mod's items are handed to a creative output. The header comment says as much: one tab, titled by a translation key, with the spine as its icon. Nothing in the class touches the vanilla tabs, so an item reaches the creative menu only if someone opens the dark plague tab. For spawn eggs that is awkward, because players expect every egg in the vanilla Spawn Eggs tab. Weapons have the same problem with Combat.

The vanilla tabs are built by the game, not by this mod, so the mod cannot add a `displayItems` to them. NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus for every tab, and the event is itself a `CreativeModeTab.Output`, so items can be added with the same `accept` calls the mod tab already makes. That is the natural fit: a static listener in this class, next to the tab it already builds. This class is probably also where the maintainers would look for creative-menu placement.

To subscribe, I put `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` on the class and `@SubscribeEvent` on a static method. I considered instead asking the main mod class to add a listener next to its `ThedarkplagueModTabs.REGISTRY.register(modEventBus)` call, but that spreads one concern over two files. The annotation keeps the whole creative-menu setup here, and the mod id is taken from the mod that owns the class. The imports for the annotation, `SubscribeEvent`, the event and `CreativeModeTabs` have to be added.

The listener checks `tabData.getTabKey()` against `CreativeModeTabs.BUILDING_BLOCKS`, `CreativeModeTabs.COMBAT` and `CreativeModeTabs.SPAWN_EGGS`. The keys are shared constants, so comparing with `==` is fine, and an `if`/`else if` chain makes it plain that each event adds to exactly one tab. For any other tab, such as Ingredients or Tools, the method does nothing. Building Blocks gets the block of flesh through `get().asItem()`, just as the mod tab fetches it. Combat gets the shield, the bone blade and the three daggers. Spawn Eggs gets all seven eggs in the order the mod tab lists them.

I deliberately leave the spine, the necklaces, the coins, the corrupted ender pearl, the bile and the bottle of plague blood out of the vanilla tabs. What they do cannot be told from this class, and guessing a home for them would probably put some in the wrong place. They stay reachable through the mod tab exactly as before. The mod tab's lambda is not touched, so its contents and order stay the same, and reading `THE_DARK_PLAGUE_CREATIVE_TAB` still gives the same tab.

The comment already warns that accepting the same item twice throws while a tab is built. That risk is per tab. Each item is accepted once in the mod tab and at most once in a single vanilla tab, and none of these are vanilla items that the vanilla tab already holds, so no tab sees a duplicate. The listener, like the `displayItems` lambda, runs again whenever tabs are rebuilt, for example when the feature flags or the operator setting change. That is fine, because the event starts from a fresh output each time.

An example: when the Spawn Eggs tab is built today, it holds only the vanilla eggs. Once the listener exists, the same build adds the walker Z, crawler, infected wolf, hunter, plagued enderman, kingdom bowman and spitter eggs after them, seven more entries. When the mod tab is built, it still yields its thirty-five entries, starting with the block of flesh and ending with the bottle of plague blood. When the Food and Drinks tab is built, nothing from the mod appears, before or after.

The header comment has to change. It currently describes a single tab, and it should now also say that some items are placed into vanilla tabs through the mod-bus event. A client test should fire or inspect the built Spawn Eggs and Combat tabs and assert that they contain the mod's eggs and weapons exactly once. It should also assert that the necklaces are absent there, and that the mod tab's display list is unchanged in size and order.

@@ -1,6 +1,8 @@
 /*
  * Registers one creative mode tab for the mod, titled by a translation key and shown with the
- * spine as its icon. The icon and the contents are both suppliers, so they run only after items
+ * spine as its icon. It also listens on the mod bus so that items with an obvious vanilla home
+ * (the flesh block, the weapons and the spawn eggs) are listed in the matching vanilla tab too,
+ * while the mod's own tab keeps every entry. The icon and the contents are both suppliers, so they run only after items
  * exist and read the item holders through get(). The contents lambda runs each time the tab's
  * entries are rebuilt, not just once.
  */
@@ -9,10 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ThedarkplagueModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "thedarkplague");
 	/**
@@ -64,4 +71,31 @@
 						tabData.accept(ThedarkplagueModItems.PLAGUED_BILE.get());
 						tabData.accept(ThedarkplagueModItems.BOTTLE_OF_PLAGUE_BLOOD.get());
 					}).build());
+
+	/**
+	 * Adds the mod's items to the vanilla tabs where they obviously belong. This runs for every
+	 * tab each time its contents are built, so only the matching tab accepts anything, and each
+	 * item goes to at most one vanilla tab. Items without a clear vanilla home stay in the mod's
+	 * own tab only.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ThedarkplagueModBlocks.BLOCKOFFLESH.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(ThedarkplagueModItems.IRON_SHIELD.get());
+			tabData.accept(ThedarkplagueModItems.BONE_BLADE.get());
+			tabData.accept(ThedarkplagueModItems.IRON_DAGGER.get());
+			tabData.accept(ThedarkplagueModItems.DIAMOND_DAGGER.get());
+			tabData.accept(ThedarkplagueModItems.NETHERITE_DAGGER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(ThedarkplagueModItems.WALKER_Z_SPAWN_EGG.get());
+			tabData.accept(ThedarkplagueModItems.CRAWLER_SPAWN_EGG.get());
+			tabData.accept(ThedarkplagueModItems.INFECTED_WOLF_SPAWN_EGG.get());
+			tabData.accept(ThedarkplagueModItems.HUNTER_SPAWN_EGG.get());
+			tabData.accept(ThedarkplagueModItems.PLAGUED_ENDERMAN_SPAWN_EGG.get());
+			tabData.accept(ThedarkplagueModItems.KINGDOMBOWMAN_SPAWN_EGG.get());
+			tabData.accept(ThedarkplagueModItems.SPITTER_SPAWN_EGG.get());
+		}
+	}
 }
